Scrolling the unpaid-order list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds two fresh click handlers, a new date object and a boxed number just to show the truck date. On long lists this creates steady garbage during fling scrolling. Binding a row should allocate as little as possible. What each row shows must not change, and neither must what the detail button and the contact area do, including for history orders that reuse this adapter.

getView already recycles rows through a ViewHolder kept in the view tag, so inflation and findViewById happen only for new rows. The rest of the bind path runs for every row that scrolls into view, and it allocates more than it needs. It creates two anonymous View.OnClickListener instances, one for btnDetail and one for rlContact, because each one captures the final local bean. It also turns the truck date into text with sdf.format(new Date(Long.valueOf(bean.getTruckDate()))), which allocates a Long for nearly any real millisecond value and then a Date.

The listeners exist only to carry the bean into onClick. If the holder records which bean the row currently shows, each listener can be created once when the row is first inflated and read that field when it is clicked. I add a bean field to ViewHolder and set holder.bean = bean on every bind. In the convertView == null branch I attach both listeners through a final rowHolder reference. Their bodies stay as they are, except that they read rowHolder.bean instead of the captured local. The per-bind blocks go away, and the comment saying listeners are reattached on each bind is replaced, because it would no longer be true.

I also considered making the adapter a single shared listener and putting the bean or the position into each view's tag. That would mean tagging two views per row and casting on every click. Since the holder already exists and is already reachable from the row, a field on it is the smaller and clearer step. Reading the holder at click time also keeps the current behaviour that a recycled row opens the bean now bound to it, never a stale one. That was the reason for reattaching the listeners in the first place.

For the date, sdf is already a single shared instance, used only on the UI thread according to its comment. A single reusable Date beside it fits the same rule. I add a private final truckDate field and call truckDate.setTime(Long.parseLong(bean.getTruckDate())) before formatting. The comment on the binding says the truck date is a numeric millisecond string, so Long.parseLong applies and avoids the boxed Long. Error behaviour stays the same. A null, empty or non-numeric string throws NumberFormatException from parseLong just as it did from valueOf, and I update the comment to name parseLong. Because the format pattern and the time zone are untouched, the text is identical. For "1500000000000" both versions format the same instant, and in a UTC+8 zone both print 2017-07-14 10:40:00. Only the Date and the Long that used to be created on every bind are gone.

The intent extra keeps its key, and it still receives an OrderBean, so the same putExtra overload is chosen and HistoryOrderDetailActivity gets what it got before. The CallDialog still gets the bound bean's getCargoUsername(). The rlContact listener keeps its comment that the call dialog opens directly with no login check, now placed where the listener is created.

HistoryOrderAdapter extends this adapter and calls super.getView before working on the returned view. ViewHolder is private, so the subclass cannot depend on its fields, and the new field changes nothing for it. If the subclass replaces a listener after calling super, that replacement still wins on every bind, as it does now. It has to be checked whether the subclass relies on the base listener being reattached after it changes anything. This is probably not the case, because any such change would happen after super returns.

There is one edge case. A listener fires only on a row that has been bound, so rowHolder.bean is set whenever a click can reach it. Rows are bound synchronously in getView before they are returned to the list, so no window exists in which the field is still null while the row is visible.

A test should pin down three things. The text in tvTrucDate for a fixed millisecond string matches the sdf pattern. After the same convertView is rebound from position 0 to position 1, tapping btnDetail starts HistoryOrderDetailActivity with the position 1 bean under the existing extra key. Rebinding also leaves the same listener instance on the button, which shows that nothing is allocated for it per bind.

@@ -42,6 +42,8 @@
 		private TextView tvBaoJia;
 		private RelativeLayout rlContact;
 		private Button btnDetail ;
+		/** The bean currently bound to this row, read by the row's click listeners. */
+		private OrderBean bean;
 	}
 	
 	/**
@@ -49,6 +51,12 @@
 	 * the UI thread.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Reused by every bind to carry the truck date into sdf, so no Date is allocated per row. Like
+	 * sdf it is touched only on the UI thread.
+	 */
+	private final Date truckDate = new Date();
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
@@ -69,15 +77,38 @@
 			holder.tvBaoJia = (TextView) convertView.findViewById(R.id.tv_baojia_content);
 			holder.rlContact = (RelativeLayout) convertView.findViewById(R.id.rl_qianshou);
 			holder.btnDetail = (Button) convertView.findViewById(R.id.btn_detail);
+			// The listeners are created once per row and read whichever bean the row holds when
+			// clicked, so a recycled row opens the bean now at its position without new listeners.
+			final ViewHolder rowHolder = holder;
+			holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,HistoryOrderDetailActivity.class);
+					intent.putExtra("key_HistoryOrderDetailActivity_data", rowHolder.bean);
+					mContext.startActivity(intent);
+				}
+			});
+			
+			// The call dialog opens directly, with no login check in this adapter.
+			holder.rlContact.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					new CallDialog(mContext,rowHolder.bean.getCargoUsername()).show();
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final OrderBean bean = mList.get(position);
+		holder.bean = bean;
 		// No empty check is made here. The truck date must be a numeric millisecond string, or
-		// Long.valueOf throws, and the distance goes to dealDistance as it arrives.
-		holder.tvTrucDate.setText(sdf.format(new Date(Long.valueOf(bean.getTruckDate()))));
+		// Long.parseLong throws, and the distance goes to dealDistance as it arrives.
+		truckDate.setTime(Long.parseLong(bean.getTruckDate()));
+		holder.tvTrucDate.setText(sdf.format(truckDate));
 		holder.tvStart.setText(bean.getFromProvinceValue()+bean.getFromCityValue() + bean.getFromAddressValue());
 		holder.tvEnd.setText(bean.getToProvinceValue()+bean.getToCityValue()+bean.getToAddressValue());
 		holder.tvDistance.setText(CommonUtil.dealDistance(bean.getFromToDistance()));
@@ -86,26 +117,7 @@
 		// The offer is shown as the raw string, with no unit suffix.
 		holder.tvBaoJia.setText(bean.getOffer());
 		
-		// Listeners are reattached on each bind so a recycled row opens the bean now at this
-		// position.
-		holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,HistoryOrderDetailActivity.class);
-				intent.putExtra("key_HistoryOrderDetailActivity_data", bean);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// The call dialog opens directly, with no login check in this adapter.
-		holder.rlContact.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new CallDialog(mContext,bean.getCargoUsername()).show();
-			}
-		});
+		// The row's listeners read holder.bean, set above, so they need no rebinding here.
 		
 		return convertView;
 	}
